Pull-to-refresh on the home screen only reloads the goods grid. Banners are requested once, so a carousel that failed to load stays hidden until the screen is rebuilt. A load-more reply that arrives after a refresh can still act on the fresh list: it may append an old page onto it, or move the page counter so that a page is skipped. Load-more also keeps asking for further pages after the goods have run out. Refresh should bring back the whole screen, paging should stay consistent, and the list should show when its end is reached.

Today lazyLoadData creates the HomeModel, sends the banner request with an inline callback, and then calls getData(1). onBaseRefresh only sets the inherited page counter to 1 and calls getData(page). The banner request therefore lives only inside lazyLoadData. If it fails, its onError hides ln_banner, and no later path sends it again. A pull-to-refresh, which a user reasonably expects to reload the whole screen, leaves an empty or outdated carousel in place.

The paging has a sharper problem. getData takes the page as a parameter, and the comment above it says the callbacks judge by the page that was requested. That is correct for deciding between replace and append. It does not help when a request outlives a refresh. Suppose two load-mores have raised the counter to 3 and page 3 is still in flight when the user pulls to refresh. onBaseRefresh sets page to 1 and sends page 1. If page 3 then fails, onError runs HomeFragment.this.page = page - 1, which writes 2 into the counter the refresh had just reset. The next load-more raises it to 3 and asks for page 3, so page 2 is never shown. If page 3 instead succeeds after page 1 has arrived, its onSuccess goes down the else branch and calls setLoadData, and the new list reads page 1 followed by page 3. In both cases the stale reply also calls setEndLoad first, which probably ends the refresh indicator before the refresh's own reply is back.

The third gap is the end of the list. When a later page comes back with null or empty records, the current code still calls baseRcyAdapter.setLoadData(records) and leaves the counter where onBaseLoadMore put it. Nothing tells the refresh layout that there is no more data. Every further pull-up sends another request for a page beyond the end and raises the counter again.

For stale replies I want a generation number rather than a comparison of pages. Checking that the reply's page still equals the counter fails in exactly the case above: after the refresh the counter is 1, and a late page 1 from before the refresh would look current. So I keep an int, mGoodsGeneration, that each refresh raises. getData reads it into a final local before sending. Both onSuccess and onError return straight away when the two differ. A dropped reply does not call setEndLoad, because the newer request that replaced it will end the loading state when it answers.

Banners get the same treatment with their own counter, mBannerGeneration, raised at the start of every banner request. A refresh can now send a banner request while an earlier one is still open, and only the latest reply should decide what the carousel shows. I move the banner request into its own private method so lazyLoadData and onBaseRefresh share one body instead of copying the callback. I considered calling lazyLoadData from onBaseRefresh instead. That would create a new HomeModel on each pull and would send page 1 without resetting the counter first, so a separate banner method is cleaner.

A banner failure during a refresh should not throw away banners that are already on screen. A network blip on pull-to-refresh would otherwise make a working carousel disappear. I track with mHasBanners whether the last accepted banner reply had content. onError hides ln_banner only when there is nothing to keep. An empty successful reply still hides the carousel, as it does now, because the server has said there are no banners.

To mark the end of the list I need the RefreshLayout. The base class passes it into onBaseRefresh and onBaseLoadMore, and I store it in a field from both. onBaseRefresh calls setNoMoreData(false) on it, since a fresh list may have more pages even if the old one had run out. In onSuccess, a reply with no records calls setNoMoreData(true), for page 1 as well as later pages, because an empty page means nothing follows it. On the very first load from lazyLoadData nobody has pulled yet, so the field is still null and the mark is skipped. The following load-more reaches an empty page and sets the mark then. setEndLoad still runs before this. It probably finishes the footer animation, and the no-more-data flag is set on top of that.

An empty later page now also steps the counter back to page - 1, the same as a failed later page, and no longer calls setLoadData. The counter then names the last page that had goods. The comment above getData's branches already says an empty later page leaves the list as it was, so the behaviour that matters for the grid does not change, and the adapter never receives a null list to append.

Take one example under the new code. The counter is at 3 after two load-mores, page 3 is in flight, and the user refreshes. mGoodsGeneration goes from, say, 0 to 1, the counter becomes 1, no-more-data is cleared, banners are requested again and page 1 is sent with generation 1. When page 3 fails, its callback sees 0 against 1 and returns, so the counter stays 1. The next load-more asks for page 2. Under the present lines the same sequence leaves the counter at 2 and skips page 2.

A second example: there are two pages of goods and the counter is at 2. A load-more raises it to 3 and page 3 comes back with an empty records list. At present the empty list goes to setLoadData, the counter stays at 3, and the next pull asks for page 4. With the change the counter goes back to 2, the stored RefreshLayout is told there is no more data, and further pulls stop until a refresh clears the mark.

Page 1 keeps its current branches: the empty state with its message, or the content state, and setData with whatever records came back. Both the goods and the banner paths still assume homeModel exists when a refresh happens, as getData already did, because lazyLoadData probably always runs before the user can pull. The failure branches in onError are unchanged apart from the early return. The URLs, the "730" and "1" arguments, and the request order in lazyLoadData stay as they are.

The comments need updating where the behaviour moves: the class header, which now has to mention banner reloads, empty pages and dropped replies; the Javadoc on onBaseLoadMore, which should cover the empty-page step-back; and the Javadoc on getData, which should explain the generation check. The comment in lazyLoadData about both requests being in flight together is still true and stays.

A test should pin down these cases. A failure of a later page that arrives after a refresh must not change the counter, and a success from before the refresh must not append to the new list. An empty later page must set the counter back and mark no more data, and a refresh must clear that mark. A banner request that fails on refresh must keep a carousel that was already visible, and a refresh after an initial banner failure must show the banners once the request succeeds. The existing screen tests only fetch the fragment's view, so they should be unaffected.

@@ -2,10 +2,12 @@
  * Shows a home screen with a banner carousel and a two-column grid of goods, and opens web pages
  * in AgentWebViewActivity when an item, the search fields or the "more" link is tapped.
  * lazyLoadData creates the HomeModel, requests the banners and then requests page 1 of the goods.
- * Their callbacks use the views and the adapter set up in initViews. Refresh resets the inherited
- * page counter to 1 and load-more raises it; both go through getData, which replaces or appends
- * the adapter data and steps the counter back when a later page fails. Banner autoplay follows the
- * fragment's pause and resume.
+ * Their callbacks use the views and the adapter set up in initViews. Refresh requests the banners
+ * again and resets the inherited page counter to 1, and load-more raises it; both go through
+ * getData, which replaces or appends the adapter data, steps the counter back when a later page
+ * fails or comes back empty, and marks the end of the list once a page has no goods. Replies to
+ * requests sent before the latest refresh are dropped. Banner autoplay follows the fragment's pause
+ * and resume.
  */
 package com.jx.vsgo.ui.fragment;
 
@@ -54,6 +56,27 @@
     private BaseRcyAdapter baseRcyAdapter;
     private LinearLayout ln_banner;
     private TextView tv_more;
+    /**
+     * The refresh layout handed to onBaseRefresh or onBaseLoadMore, kept so the end of the goods
+     * list can be marked and cleared. It stays null until the user first pulls the list.
+     */
+    private RefreshLayout mRefreshLayout;
+    /**
+     * Raised by every refresh. A goods request remembers the value it was sent with, and its reply
+     * is dropped when the value has moved on, so a page asked for before the refresh can neither
+     * touch the new list nor move the page counter.
+     */
+    private int mGoodsGeneration;
+    /**
+     * Raised by every banner request, so only the reply to the latest one decides what the
+     * carousel shows.
+     */
+    private int mBannerGeneration;
+    /**
+     * Whether the carousel holds banners from an earlier successful request. A failed reload keeps
+     * them on screen instead of hiding the carousel.
+     */
+    private boolean mHasBanners;
 
     public static HomeFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -66,16 +89,33 @@
     public void lazyLoadData() {
         homeModel = new HomeModel();
         //数据加载
+        loadBanners();
+        // The goods request is sent without waiting for the banner result, so both requests are in
+        // flight together and either may return first.
+        getData(1);
+    }
+
+    /**
+     * Requests the banner list, on the first load and on every refresh. Only the reply to the
+     * latest request is used, so an older reply that arrives late cannot replace newer banners.
+     */
+    private void loadBanners() {
+        final int requestGeneration = ++mBannerGeneration;
         homeModel.appBannerList("1", new ResultCallBack<RespBannerListEntity>() {
             @Override
             public void onSuccess(RespBannerListEntity respBannerListEntity) {
+                if (requestGeneration != mBannerGeneration) {
+                    return;
+                }
                 // The cast assumes the response holds its banners in an ArrayList.
                 ArrayList<RespBannerListEntity.DataEntity> data = (ArrayList<RespBannerListEntity.DataEntity>) respBannerListEntity.getData();
                 // A null or empty banner list hides the whole banner container, so no blank
                 // carousel is left on screen.
                 if (data == null || data.size() == 0) {
+                    mHasBanners = false;
                     ln_banner.setVisibility(View.GONE);
                 } else {
+                    mHasBanners = true;
                     ln_banner.setVisibility(View.VISIBLE);
                     // The creator is asked for holders as pages are built, and each call returns a
                     // fresh BannerViewHolder.
@@ -90,12 +130,16 @@
 
             @Override
             public void onError(String msg) {
-                ln_banner.setVisibility(View.GONE);
+                if (requestGeneration != mBannerGeneration) {
+                    return;
+                }
+                // Banners already on screen stay when a reload fails; only a carousel with nothing
+                // to show is hidden.
+                if (!mHasBanners) {
+                    ln_banner.setVisibility(View.GONE);
+                }
             }
         });
-        // The goods request is sent without waiting for the banner result, so both requests are in
-        // flight together and either may return first.
-        getData(1);
     }
 
     @Override
@@ -116,17 +160,26 @@
 
     @Override
     protected void onBaseRefresh(RefreshLayout refreshLayout) {
+        mRefreshLayout = refreshLayout;
+        // Every goods reply still on its way belongs to the old list and is dropped when it
+        // arrives.
+        mGoodsGeneration++;
+        // The list starts over, so load-more is allowed again until the new pages run out.
+        refreshLayout.setNoMoreData(false);
         page = 1;
+        loadBanners();
         getData(page);
     }
 
     /**
      * The counter is raised before the request. If that page fails, getData's error path steps it
      * back, so a failed page 3 leaves the counter at 2 and the next load-more asks for page 3
-     * again.
+     * again. An empty page steps it back in the same way and marks the end of the list, so no
+     * further pages are asked for until the next refresh.
      */
     @Override
     protected void onBaseLoadMore(RefreshLayout refreshLayout) {
+        mRefreshLayout = refreshLayout;
         page++;
         getData(page);
     }
@@ -210,32 +263,53 @@
 
     /**
      * The page parameter shadows the field, so the callbacks judge by the page that was requested,
-     * not by whatever the counter holds when the reply arrives.
+     * not by whatever the counter holds when the reply arrives. The request also remembers the
+     * refresh generation it was sent in; a reply from before the latest refresh is ignored, and
+     * the newer request ends the loading state instead.
      */
     private void getData(int page) {
+        final int requestGeneration = mGoodsGeneration;
         homeModel.selectHomeGoodsList("730", page + "", new ResultCallBack<RespAHomeListEntity>() {
             @Override
             public void onSuccess(RespAHomeListEntity respAHomeListEntity) {
+                if (requestGeneration != mGoodsGeneration) {
+                    return;
+                }
                 // Called first on both success and error so the refresh or load-more state ends
                 // whatever the result is.
                 setEndLoad();
                 ArrayList<RespAHomeListEntity.DataEntity.RecordsEntity> records = (ArrayList<RespAHomeListEntity.DataEntity.RecordsEntity>) respAHomeListEntity.getData().getRecords();
+                boolean noRecords = records == null || records.size() == 0;
                 // Page 1 replaces the list and switches between the empty and content states.
                 // Later pages only append, so an empty later page leaves the list as it was.
                 if (page == 1) {
-                    if (records == null || records.size() == 0) {
+                    if (noRecords) {
                         stateLay.showEmpty("暂无在售的饰品，一会儿再看看吧");
                     } else {
                         stateLay.showContent("");
                     }
                     baseRcyAdapter.setData(records);
+                } else if (noRecords) {
+                    // The counter goes back to the last page that had goods, as it does when a
+                    // later page fails.
+                    HomeFragment.this.page = page - 1;
                 } else {
                     baseRcyAdapter.setLoadData(records);
                 }
+                // A page without goods means none follow it, so load-more stops until the next
+                // refresh clears the mark. Before the first pull there is no layout to mark yet.
+                if (noRecords && mRefreshLayout != null) {
+                    mRefreshLayout.setNoMoreData(true);
+                }
             }
 
             @Override
             public void onError(String msg) {
+                if (requestGeneration != mGoodsGeneration) {
+                    // A refresh started after this request, so this failure no longer concerns the
+                    // list on screen or the page counter.
+                    return;
+                }
                 setEndLoad();
                 // The full-screen error state is used only for a failed first page. Failures on
                 // later pages, or when no state layout exists, go to onErrorView instead.
